An LCTalkObserver subclass hears about a talk only as separate moments: started, succeeded, stopped, failed, one volume reading at a time. Anyone who wants to show how long a talk lasted or how loud it got must keep their own timestamps and peak, and must remember that a talk can end by stopping or by failing. Please let the observer itself report, once per talk that began, its duration, its loudest reading and the error code if it failed. All present callbacks must keep their arguments and order, and existing subclasses must need no change.

Today update is a plain translator. It looks at the runtime class of arg, calls the matching open method, and remembers nothing between two calls. TalkStartEvent becomes onTalkStart, TalkStopEvent becomes onTalkStop, TalkFailureEvent becomes onTalkFailure with its errorCode, and SoundDbEvent becomes onSaveSoundDb with one reading. No callback relates the end of a talk to its beginning.

That gap pushes the same bookkeeping into every subclass that wants a duration or a peak volume. Such a subclass has to store a time in one callback, compare readings in another, and finish in two different places, because both a stop and a failure end a talk. The second ending is the one that is easy to forget, and then a failed talk leaves stale figures behind for the next one. This class already sees every one of these events in a single method, so it is the natural place to relate them.

I add one more open no-op method, onTalkSummary, which receives a small TalkSummary object with durationMs, peakSoundDb and errorCode. A single object is better here than three parameters, because a further figure can be added later without breaking the signature that subclasses override. The errorCode is null after a stop and holds the event's code after a failure, so one override can handle both endings and still tell them apart.

The main decision is when a talk counts as begun. The dispatch does not show whether TalkStartEvent or TalkSuccessEvent arrives first, and an observer may be registered between the two. I therefore let whichever comes first open the session and let the other leave it untouched. The duration then runs from the earliest sign of the talk that this observer received. The cost is that a second start without a stop or failure in between continues the same session, which I accept because nothing has announced an end.

Consider a start, then volume readings of 40, 65 and 52, then a stop 90 seconds after the start. Under the present lines the subclass receives onTalkStart, three onSaveSoundDb calls and onTalkStop, and it has to work out the rest itself. Under the new lines it receives exactly those calls in the same order, followed by onTalkSummary with a durationMs of about 90000, a peakSoundDb of 65 and a null errorCode.

Now consider a failure with code 5 that arrives before any start or success. At present that gives onTalkFailure(5), and it still gives only that, because no session is open and there is no talk to sum up. If the failure comes after a start, onTalkFailure(5) is followed by a summary whose errorCode is 5. If a stop then follows the failure, onTalkStop runs as it does today but no second summary appears, since the failure has already closed the session.

The order inside the two ending branches matters. The simple version would run onTalkStop or onTalkFailure first and close the session afterwards. However, a subclass might restart the talk from inside onTalkFailure, and if the new start event is delivered synchronously, that version would leave the new talk without an open session. So I take the summary and close the session before the existing callback runs, and I deliver the summary after it. The ending callback still comes first, and a nested restart gets a session of its own.

Threads are the other concern. Each callback runs on the thread that sent the event, and volume readings probably come from an audio thread while start and stop come from somewhere else. The session fields are therefore read and written only under a private lock. No callback runs while that lock is held, so an override that blocks or calls back into the talk component cannot cause a deadlock through it. The summary arrives on the thread that sent the stop or failure, which keeps the header's statement about threads true.

For the peak I use a nullable Int rather than starting from zero. The range of soundDb is not stated here, and a decibel scale can be negative, so a zero start could hide the real peak. A null also says clearly that no reading arrived during the talk. Readings that arrive outside a session still reach onSaveSoundDb but do not count towards any summary. The duration comes from System.nanoTime, because a change to the wall clock during a talk would make a difference of currentTimeMillis values wrong.

I considered adding the values from DataLengthEvent to a total as well, since that branch sits right beside the volume branch. Its length could be the size of one packet or a running count, and a sum would be meaningless in the second case. I leave it out until that is settled, and TalkSummary has room for it later.

Compatibility looks safe. LCOpenTalkPlugin and LCTalkPlugin create anonymous LCTalkObserver subclasses through the no-argument constructor, which stays as it is, and the new method does nothing unless it is overridden. The comments need attention too, because the header says there is one method for each event class, and the new callback has no event class of its own.

A test can drive update directly with events and a recording subclass. It should pin down the start and stop case with its peak, the failure case with its code, and a failure without a start giving no summary. It should also check that a stop after a failure gives no second summary, that a talk without readings gives a null peak, and that a start sent from inside onTalkFailure leaves the new session open. For the duration, checking that it is not negative is enough, because an exact value would make the test depend on timing.

@@ -3,6 +3,9 @@
  * event class. Subclasses override only the callbacks they need and are registered as observers of
  * the listener. Nothing here changes threads, so each callback runs on the thread that sent the
  * event.
+ *
+ * One further callback, onTalkSummary, has no event class of its own: it is derived from the events
+ * of one talk and follows the stop or failure callback that ends the talk.
  */
 package com.lc.media.components.talk.observer
 
@@ -20,20 +23,34 @@
 
 open class LCTalkObserver : LCObserver {
 
+    // Events may be sent from different threads, so the session fields are used only under this lock.
+    private val sessionLock = Any()
+    private var sessionOpen = false
+    private var sessionStartNanos = 0L
+    private var sessionPeakDb: Int? = null
+
     /**
      * Dispatches on the runtime class of arg through an if/else chain; an arg of any other class,
-     * or a null arg, causes no callback.
+     * or a null arg, causes no callback. The event that ends an open session causes a second
+     * callback, onTalkSummary, after its own.
      */
     override fun update(o: LCObservable, arg: Any?) {
         arg ?: return
         if (arg is TalkSuccessEvent) {
+            openSession()
             onTalkSuccess()
         } else if (arg is TalkFailureEvent) {
+            // Close first: the callback may restart the talk, which must open a new session.
+            val summary = closeSession(arg.errorCode)
             onTalkFailure(arg.errorCode)
+            summary?.let { onTalkSummary(it) }
         } else if (arg is TalkStartEvent) {
+            openSession()
             onTalkStart()
         } else if (arg is TalkStopEvent) {
+            val summary = closeSession(null)
             onTalkStop()
+            summary?.let { onTalkSummary(it) }
         } else if (arg is DataAnalysisEvent) {
             // arg.data 可能为空，需要判断其值是否为null，如果不为null，才会执行onDataAnalysis方法，
             arg.data ?: return
@@ -47,6 +64,7 @@
         } else if (arg is DataLengthEvent) {
             onDataLength(arg.length)
         } else if (arg is SoundDbEvent) {
+            recordSoundDb(arg.soundDb)
             onSaveSoundDb(arg.soundDb)
         }
     }
@@ -80,6 +98,14 @@
     }
 
     /**
+     * Called once for each talk that began, right after the onTalkStop or onTalkFailure that ended
+     * it. A failure or stop without a preceding start or success causes no summary.
+     */
+    open fun onTalkSummary(summary: TalkSummary) {
+
+    }
+
+    /**
      * 输出data分析
      */
     open fun onDataAnalysis(content: String) {
@@ -103,4 +129,47 @@
 
     }
 
+    /**
+     * Opens a session at the first start or success event; the later one of the two changes nothing.
+     */
+    private fun openSession() {
+        synchronized(sessionLock) {
+            if (!sessionOpen) {
+                sessionOpen = true
+                sessionStartNanos = System.nanoTime()
+                sessionPeakDb = null
+            }
+        }
+    }
+
+    private fun recordSoundDb(soundDb: Int) {
+        synchronized(sessionLock) {
+            val peak = sessionPeakDb
+            if (sessionOpen && (peak == null || soundDb > peak)) {
+                sessionPeakDb = soundDb
+            }
+        }
+    }
+
+    /**
+     * Closes the open session and returns its summary, or returns null if no session is open.
+     */
+    private fun closeSession(errorCode: Int?): TalkSummary? {
+        return synchronized(sessionLock) {
+            if (sessionOpen) {
+                sessionOpen = false
+                val durationMs = (System.nanoTime() - sessionStartNanos) / 1_000_000L
+                TalkSummary(durationMs, sessionPeakDb, errorCode)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Figures of one talk. peakSoundDb is null if no volume was reported during the talk, and
+     * errorCode is null if the talk was stopped rather than ended by a failure.
+     */
+    class TalkSummary(val durationMs: Long, val peakSoundDb: Int?, val errorCode: Int?)
+
 }
